The card content can show a label, an optional supporting line, a leading icon and a trailing icon. When it is focused and enabled, it can also show a check mark. There is no way to put a short piece of text at the end of the card, such as a count or a duration, without building a whole trailing composable for it.

Callers should be able to pass an optional trailing text. It should sit in the trailing area in the same secondary style as the supporting line, on a single line. A missing or blank value should leave the card exactly as it renders today. Existing callers must keep working unchanged.

The lambda renders a row. The row holds an optional leading icon, a weighted column with the label and an optional supporting line, and then an optional trailing row. The trailing row is composed only when the guard `trailingIcon == null && (!focused || disabled)` is false. That happens when a trailing icon is supplied, or when the card is focused and not disabled. Inside that row the code invokes the trailing icon if there is one. It also draws the check icon when the card is focused, not disabled and has no trailing icon.

The gap is that the trailing area only accepts a composable. A common need for a list card like this is a small right-aligned value, such as a number of items or a length. Today a caller has to wrap a text call in its own `ComposableLambda2` to get it. That caller also has to repeat the typography lookup and the alpha handling that this class already does for the supporting line. The class holds `$colorScheme`, `$alpha` and the typography local, so it is the natural place to style such text the same way.

I want a new `$trailingText` field next to `$supportingText`, with the same kind of treatment. The current ten-argument constructor stays exactly as it is for every existing call site. Its body becomes a delegation to a new eleven-argument constructor that passes `null` for the trailing text. That keeps source and binary compatibility. A caller that wants the text uses the longer form. I am not changing the argument order of the existing constructor, because positional callers depend on it.

Inside `invoke` I compute one flag from `trailingText != null && !StringUtils.isBlank(trailingText)`. That is the same blank test the supporting line already uses. So `"   "` counts as absent in both places, and nobody ends up with an empty trailing row that only adds spacing. The guard that skips the trailing row gains `!hasTrailingText`. The row is then skipped only when there is no icon, no text, and no check mark to show. That is the only change to when the row appears.

For the rendering itself I mirror the supporting-line call. It uses `DimensionKeys.render` with the `supportingText` style from the `SessionState` consumed through `typographyKey`, and the colour `HashSeed.withAlpha(alpha, colorScheme.secondaryText)`. I keep the same changed and default masks, `1769472` and `18`. Apart from the text itself, the only argument that differs is the one the supporting line sets to `2`, which I set to `1`. A trailing value that wraps onto a second line would push the row height around and look broken. The mask `18` marks the modifier and weight slots as defaulted, and those slots stay `null` here exactly as in the supporting call. So reusing it is consistent.

`typographyKey` is assigned in both branches of the selected/unselected block above. That means it is definitely assigned by the time the trailing row runs, so the Java compiler accepts the later use. `alpha` and `colorScheme` are locals declared earlier in the same method and are also in scope. I take the text value into a local, `trailingText`, next to `trailingIcon`, following the file's habit of reading most fields once into a local.

The text goes in front of the trailing icon inside the trailing row. The row's `CardShape` spacing of `8.0f` then separates text and icon with no extra modifier. That gives the usual "value, then affordance" order. I wrap the text in its own start/end group pair with an empty else group, as the file does for every conditional piece. That keeps the composer's group structure stable when the text appears or disappears between recompositions. The group keys are new constants that do not clash with the existing ones.

One alternative would be to put the text inside the weighted column under the supporting line. But that column is for descriptive content that grows with the card, while a count or duration belongs at the edge. Another alternative would be a generic trailing composable slot, but `$trailingIcon` already serves as that slot, and the point of the feature is to avoid building one. A third choice would colour the text with `accent` when focused. I keep it as secondary text in every state so it stays quiet next to the label, whose weight already signals focus.

There are a few edge cases in how the text and icons combine. If the card is focused, enabled and has a trailing text but no trailing icon, the check icon still appears after the text, because its condition only looks at `trailingIcon`. That seems right: the check marks selection and the text is data. If a trailing icon is supplied too, the text comes first and the icon second. If the card is disabled, the text still shows, dimmed only by `$alpha` like the label and supporting line.

Here is one example under the current lines. With focused false, trailingIcon null and the new trailing text "12", the guard is true and the row is skipped, so there is no way to show "12" at all. Under the new lines, `hasTrailingText` is true and the guard becomes false. The trailing row is then composed with a single line "12" in the secondary colour at the given alpha. No check icon appears because focused is false.

A second example uses the old constructor with focused true, disabled false and trailingIcon null. The trailing text is `null`, so `hasTrailingText` is false. The guard evaluates exactly as before and is false, so the row is composed. The new text group takes its empty branch, and the check icon is drawn at 20.0f, or 18.0f when selected. Nothing a caller of the ten-argument constructor sees changes, apart from one extra empty group in the composition.

A test should pin down four things. First, the ten-argument constructor leaves `$trailingText` null. Second, a null or blank trailing text with no icon and no focus still skips the trailing row. Third, a non-blank trailing text makes the row appear even when unfocused. Fourth, the focused-and-enabled case with trailing text shows both the text and the check icon, in that order.

@@ -14,8 +14,13 @@
     public final boolean $selected;
     public final String $supportingText;
     public final ComposableLambda2 $trailingIcon;
+    public final String $trailingText;
 
     public CardContentLambda(boolean selected, boolean hovered, ComposableLambda2 leadingIcon, ComposableLambda2 trailingIcon, boolean focused, boolean disabled, String label, ColorPalette colorScheme, float alpha, String supportingText) {
+        this(selected, hovered, leadingIcon, trailingIcon, focused, disabled, label, colorScheme, alpha, supportingText, null);
+    }
+
+    public CardContentLambda(boolean selected, boolean hovered, ComposableLambda2 leadingIcon, ComposableLambda2 trailingIcon, boolean focused, boolean disabled, String label, ColorPalette colorScheme, float alpha, String supportingText, String trailingText) {
         this.$selected      = selected;
         this.$hovered       = hovered;
         this.$leadingIcon   = leadingIcon;
@@ -26,6 +31,7 @@
         this.$colorScheme   = colorScheme;
         this.$alpha         = alpha;
         this.$supportingText = supportingText;
+        this.$trailingText  = trailingText;
     }
 
     @Override
@@ -116,7 +122,9 @@
             }
             composer.endGroup(true);
             ComposableLambda2 trailingIcon = this.$trailingIcon;
-            if (trailingIcon == null && (!focused || disabled)) {
+            String trailingText = this.$trailingText;
+            boolean hasTrailingText = trailingText != null && !StringUtils.isBlank(trailingText);
+            if (trailingIcon == null && !hasTrailingText && (!focused || disabled)) {
                 composer.startGroup(-1187383426);
                 composer.endGroup(false);
             } else {
@@ -135,6 +143,14 @@
                 ComposeNodeUpdater.set(composer, trailingLocals, MusicAppHelper.setLocals);
                 ComposeNodeHelper.setCompositeKey(trailingKeyHash, composer, MusicAppHelper.setKeyHash, composer, MusicAppHelper.structuralEqualityPolicy);
                 ComposeNodeUpdater.set(composer, trailingModifier, MusicAppHelper.setModifier);
+                if (hasTrailingText) {
+                    composer.startGroup(1446263118);
+                    DimensionKeys.render(trailingText, null, ((SessionState) composer.consume(typographyKey)).supportingText, HashSeed.withAlpha(alpha, colorScheme.secondaryText), null, 1, true, composer, 1769472, 18);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(1446290577);
+                    composer.endGroup(false);
+                }
                 if (trailingIcon == null) {
                     composer.startGroup(1446376948);
                 } else {
